Building a type message from a DOM node takes the code from the first matching element anywhere in the node's owner document. If a document holds several parts, a caller working on one part can silently get the code of another. Let callers ask for the lookup to cover only the node they pass, including the node itself. Callers who do not ask must get what they get today.

The constructor that takes a Node uses that node only as a way to reach its owner document. It calls getElementsByTagName on the document with tagNames[0] and reads the first hit, wherever that sits. For a document carrying a single type element this is fine. When there are several, the node argument has no influence on the answer: every node of the same document yields the same code, and a part that lacks the element borrows the value from elsewhere instead of falling into the 34 case meant for a missing element.

I don't want to narrow the existing constructor. XmlMessageParser builds this message with a result code and a node, and it probably relies on the document-wide search, since the node it holds may not be an ancestor of the type element. So the two-argument form stays and passes false to a new three-argument form, whose boolean asks for the subtree only. The flag decides nothing but which element is picked; the check for a missing element and the mapping of the text are shared, so the two modes cannot drift apart in how they read a value.

For the subtree search, the obvious candidate is getElementsByTagName on Element. It leaves out the element it is called on, so a caller passing the type element itself would be told that it is missing, and it needs a cast that fails for other node kinds. A short recursive walk over getFirstChild and getNextSibling avoids both. It tests the node first, then its children in order, so it returns the first match in document order, just as the document-wide list does. It also works when the node is a Document, because it never asks for the owner document.

Take a document with two sections, where only the first contains a tagNames[0] element and its trimmed text equals tagNames[1]. Passing the second section gives 65 today, and still does through the two-argument form. With the flag set, the walk finds nothing under that section and the code is 34. Passing the first section with the flag set gives 65, and so does passing the type element itself. In the document-wide mode an empty list used to be detected by its length; item(0) returns null for an empty list, so a single null check now covers both modes and still produces 34.

An element with no child at all still fails on getFirstChild in either mode, and I leave that alone because it is a separate question. The class comment speaks of one Node constructor, so its wording has to allow for two. Tests should pin down the two-section document in both modes, the node being the type element itself, a nested match several levels down, and a sibling's element being ignored when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Pairs a message ID with an integer code, either given directly or derived from the text of an
- * element in a node's DOM document. The Node constructor finds the first element tagged
+ * element in a node's DOM document. A Node constructor finds the first element tagged
  * tagNames[0] and maps its trimmed text to one of three codes. Any other text makes the
  * constructor throw. The static initializer fills tagNames at class load, before any constructor
  * reads it.
@@ -28,17 +28,31 @@
 
 	public XmlTypeMessage(int message, Node node) throws Exception
 	{
+		this(message, node, false);
+	}
+
+	// With subtreeOnly set, only node itself and its descendants are searched.
+	public XmlTypeMessage(int message, Node node, boolean subtreeOnly) throws Exception
+	{
 		super(message);
 		// Every normal return below overwrites this, so a finished object never holds -1.
 		code = -1;
-		// This searches the whole owner document, not only the subtree under node.
-		NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[0]);
-		if(nodeList.getLength() == 0)
+		Node typeNode;
+		if(subtreeOnly)
+		{
+			typeNode = findElement(node, tagNames[0]);
+		} else
+		{
+			// This searches the whole owner document, not only the subtree under node.
+			NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[0]);
+			typeNode = nodeList.item(0);
+		}
+		if(typeNode == null)
 		{
 			code = 34;
 			return;
 		}
-		String value = nodeList.item(0).getFirstChild().getNodeValue().trim();
+		String value = typeNode.getFirstChild().getNodeValue().trim();
 		if(value.compareTo(tagNames[1]) == 0)
 		{
 			code = 65;
@@ -58,6 +72,21 @@
 			// Unrecognised text aborts construction, with tagNames[2] as the exception message.
 			throw new InstantiationException(tagNames[2]);
 		}
+	}
+
+	// Returns node itself or its first matching descendant in document order, or null if none.
+	private static Node findElement(Node node, String tagName)
+	{
+		if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName))
+		{
+			return node;
+		}
+		Node found = null;
+		for(Node child = node.getFirstChild(); child != null && found == null; child = child.getNextSibling())
+		{
+			found = findElement(child, tagName);
+		}
+		return found;
 	}
 
 	public int getCode()
